When no design mode JSON format is located, getDesigntimeJsonFormat always builds its fallback on the standard base format. Callers with their own Json configuration, such as custom serializers, lose it there. Let them supply the base format, while existing calls keep working unchanged.

getDesigntimeJsonFormat asks the locator for DESIGNTIME_JSON_FORMAT and returns the entry if it is a Json. Otherwise it builds a format from createJson() with LegacyDesigntimeJsonFormatBuilder applied on top. That createJson() call is fixed inside the fallback, so a caller holding a Json with its own serializersModule or settings has no way to bring it in. Rebuilding the format outside would mean repeating both the lookup and the builder step.

I add an optional baseFormat parameter of type Json? that defaults to null, and the fallback uses baseFormat ?: createJson(). Declaring createJson() itself as the default value would read more directly, but it would then run on every call that omits the argument, even when the locator already has a format. With null, createJson() still runs only when the fallback needs it. @JvmOverloads keeps the one-argument JVM method, so Java callers and already compiled code still link.

Take a null locator and a base of Json { prettyPrint = true }. Today the caller can pass only the locator, and the result starts from createJson(), whatever the caller has configured. With the new parameter the result starts from the caller's format, so prettyPrint is true unless LegacyDesigntimeJsonFormatBuilder sets it otherwise. With a null locator and no second argument, the result is built from createJson() as before.

A located Json is returned untouched even when baseFormat is given, because that entry is the configured one; the KDoc has to say this, or a caller could expect the two to be merged. The lookup leaves locate at its default, which probably lets the locator create a missing entry, so the parameter likely matters mostly for a null locator or an entry of another type. The fallback is still built on each call, and supplying the same base twice does not change that. Tests should pin down that a located format wins over baseFormat, that a serializer from baseFormat is usable in the fallback, and that omitting the argument still gives the standard base.

@@ -96,15 +96,22 @@
 }
 
 /**
- * Locates the design mode JSON format, or builds one from the base JSON format if not found.
+ * Locates the design mode JSON format, or builds one from a base JSON format if not found.
+ *
+ * [baseFormat] only matters for a format that is built here. A located format is returned as it
+ * is, even when it was set up from another base.
  *
  * @param locator The service locator capable of finding the design mode JSON format.
- * @return Instance of [Json], or a format built from the base JSON format.
+ * @param baseFormat The format to build on when none is located, or null to build on the standard
+ * one from [createJson].
+ * @return The located instance of [Json], or a format built from the base JSON format.
  */
-fun getDesigntimeJsonFormat(locator: ServiceLocator?): Json {
+@JvmOverloads
+fun getDesigntimeJsonFormat(locator: ServiceLocator?, baseFormat: Json? = null): Json {
     // Unlike the getters above, this uses locate's default for allowRecursive.
     val found = locator?.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_JSON_FORMAT)
     // An entry that is not a Json is treated like a missing one. The fallback is built again on
-    // every call and never stored, so two calls can return different instances.
-    return found as? Json ?: Json(createJson(), LegacyDesigntimeJsonFormatBuilder)
+    // every call and never stored, so two calls can return different instances, even when both
+    // pass the same baseFormat.
+    return found as? Json ?: Json(baseFormat ?: createJson(), LegacyDesigntimeJsonFormatBuilder)
 }
